On the profile completion screen, the codes for man and woman are bare "1" and "2" strings, written once where the stored sex is prefilled and again where the form is submitted. Submitting also queries the radio buttons twice, with the second query relying on the first. Give the codes a single meaning in one place and read the choice once, with behaviour unchanged.

The screen translates between a sex code and a pair of radio buttons in both directions, and each direction spells the codes out for itself. The prefill compares the stored value with "2" and "1", and a comment has to promise that these match what submit sends. Submit then has its own ternary giving "1" or "2". Nothing but that comment ties the two together, so someone changing one side could easily miss the other.

The submit side is awkward in a second way. It first asks whether both buttons are unchecked, moves on to the birthday check, and only afterwards asks rbMan again to work out the code. The final "otherwise 2" is correct only because of the earlier check, which is why it needs a comment saying that one of the two is checked by then. Reading the choice once, with an empty string for no choice, makes that dependency disappear. Empty already means "not given" in the birthday check right beside it, so the convention is familiar here.

I want two named constants and one small private method that turns the buttons into a code, placed directly after the prefill so both directions sit next to each other. An enum carrying code and button would also work, but for two values on one screen it is more machinery than the problem deserves. I also leave the prefill as an if/else with the constant on the left of equals: a switch on the string would throw if the stored value were null, whereas the present comparison simply leaves both buttons alone.

Taking examples, with rbWoman checked the present lines pass the neither-checked test and the ternary yields "2"; the new method finds rbMan unchecked and rbWoman checked and returns SEX_WOMAN, which is also "2". With neither checked, the present condition shows 请选择性别 and returns; the new method gives "", and the same message and return follow. A stored "0" matches neither code in the prefill before or after, so the user still has to choose. If both buttons were somehow checked, man wins today, and testing rbMan first keeps that.

The order of the checks matters to the user, so the sex check stays ahead of the birthday one: with both missing, the sex message is still the one shown. The local sex has to remain final, since the response callback probably captures it. The constants must keep the exact values "1" and "2", because the server and the stored profile probably rely on them. H_Activity_FastRegister opens this screen by its class, which is unaffected, and the new members are private. A test should pin down the code for each button, the refusal with neither checked, and the prefill for "1", "2" and an unknown value.

@@ -43,6 +43,12 @@
  * 快速注册打开时带 extra type "X_Activity_FastRegister"，各流程的处理相同
  */
 public class H_Activity_Perfect_Data extends BaseActivity {
+    /**
+     * Sex codes, the same in the "sp_userinfo" store and in the request.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.etNickname)
@@ -86,13 +92,26 @@
             etNickname.setText(nickname);
         }
         String sex = H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "sex");
-        // Codes "1" and "2" match what submit sends; any other stored value leaves both unchecked,
-        // so the user has to choose.
-        if ("2".equals(sex)) {
+        // Any stored value other than the two codes leaves both unchecked, so the user has to
+        // choose.
+        if (SEX_WOMAN.equals(sex)) {
             rbWoman.setChecked(true);
-        } else if ("1".equals(sex)) {
+        } else if (SEX_MAN.equals(sex)) {
             rbMan.setChecked(true);
         }
+    }
+
+    /**
+     * Code of the checked button; empty means neither is checked.
+     */
+    private String getSelectedSex() {
+        if (rbMan.isChecked()) {
+            return SEX_MAN;
+        }
+        if (rbWoman.isChecked()) {
+            return SEX_WOMAN;
+        }
+        return "";
     }
 
     public void doClick(View view) {
@@ -129,7 +148,8 @@
             H_ToastUtil.show("请输入昵称");
             return;
         }
-        if (!rbMan.isChecked() && !rbWoman.isChecked()) {
+        final String sex = getSelectedSex();
+        if (sex.equals("")) {
             H_ToastUtil.show("请选择性别");
             return;
         }
@@ -137,8 +157,6 @@
             H_ToastUtil.show("请选择生日");
             return;
         }
-        // One of the two is checked at this point; man maps to "1", otherwise "2".
-        final String sex = rbMan.isChecked() ? "1" : "2";
         // When showProgress returns false, nothing is sent.
         if (!showProgress()) return;
         HashMap<String, String> map = new HashMap<>();
